The transfer information dialog always shows the transference message, even when it is opened for a deposit, so the text can disagree with its deposit-labelled button. Screens that need different wording should be able to supply their own message, while existing usages keep today's text.

The dialog is built from a DialogConfig whose second button label varies through buttonRes, and the comment beside it says DEPOSITO gives a deposit-labelled button. The message is different: it is hard-wired to R.string.dialog_transference_info_content, and the same comment admits it is the same for every mode. So a deposit dialog carries a deposit button under a body text written for transferences, and the caller has no way to correct that.

I could pick the message from the payment mode, as the button label is, but that needs a deposit text whose resource I can't confirm exists, and it would change what deposit users read today. Letting the caller pass the string resource avoids both. I put it on a constructor rather than on a setter because the other fields are final and set once there; an instance then keeps a single message for its whole life. The existing three-argument constructor stays and forwards the current resource, so callers that use it need no change.

Take DEPOSITO with the three-argument constructor: the message is dialog_transference_info_content now and remains so afterwards, because that is the value forwarded. With DEPOSITO and a fourth argument naming some deposit text, which no constructor taking a message allows at present, createConfig receives that resource in the message position, while the title, both labels and the layout arguments are untouched. The null checks on context, fontsUtils and modoPago still run for both routes, since the shorter constructor delegates to the longer one.

The new argument is a plain int, so an invalid id such as 0 is not caught here; it would probably fail when the text is resolved, like any other bad resource id. The comment about the message has to change too, since the text is now the caller's choice. A test should pin down that the three-argument form still yields the transference message, and that a supplied resource reaches the config for both DEPOSITO and TRANSFERENCIA.

@@ -26,6 +26,7 @@
     private final BaseActivity activity;
     private final FontLoader fontsUtils;
     private final CargarActivity.PaymentMode payMode;
+    private final int contentRes;
 
     public final CustomDialog createDialog() {
         int titleRes;
@@ -49,10 +50,10 @@
         }
 
         // The OK slot shows the credit-card label and the cancel slot shows buttonRes; for
-        // example, DEPOSITO yields a deposit-labelled second button. The message text is the same
-        // for every mode.
+        // example, DEPOSITO yields a deposit-labelled second button. The message text does not
+        // follow the mode: it is the resource given at construction, or the transference text.
         DialogConfig config = DialogConfig.Companion.createConfig((Activity)this.activity,
-                titleRes, R.string.dialog_transference_info_content, R.string.action_load_with_credit_card,
+                titleRes, this.contentRes, R.string.action_load_with_credit_card,
                 buttonRes, R.layout.dialog_banner_transference_info);
         config.setHideCancelButton(false);
         config.setOkAction((DialogOkCallback) new TransferInfoOk());
@@ -63,12 +64,21 @@
     public TransferInfoDialog(BaseActivity context,
                               FontLoader fontsUtils,
                               CargarActivity.PaymentMode modoPago) {
+        this(context, fontsUtils, modoPago, R.string.dialog_transference_info_content);
+    }
+
+    // contentRes is the string resource shown as the dialog message, whatever the mode.
+    public TransferInfoDialog(BaseActivity context,
+                              FontLoader fontsUtils,
+                              CargarActivity.PaymentMode modoPago,
+                              int contentRes) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fontsUtils, "fontsUtils");
         Intrinsics.checkNotNullParameter(modoPago, "modoPago");
         this.activity = context;
         this.fontsUtils = fontsUtils;
         this.payMode = modoPago;
+        this.contentRes = contentRes;
     }
 
     // Default-argument constructor: bit 4 of the mask means modoPago was omitted.
